The call-waiting test checks who is on the line and who is on hold twice, once after taking Carol's call and once after swapping back. Each time it waits for the name, then reads the first held row by hand. The two checks are copied and can drift apart. They also never confirm that only one call is on hold. One shared check should cover both swaps.

Today the swap part of the test repeats the same three-step check. First comes driver.waitForText on R.id.tv_call_displayname for the party who should be talking. Then the first child of the waiting_calls_layout group is read with AppDriver.texts, and the test asserts that the row starts with the held party's name followed by " | ". This happens after accepting Carol, giving "Carol Clark" active and "Bob Brown" held, and again after clicking the held row, giving "Bob Brown" active and "Carol Clark" held. The shape of both checks is identical, and only the two names differ.

The copies are a weakness beyond their length. The comment beside the held lookup says the first child is the single held row, but nothing asserts there is exactly one. If a swap left a stale row or added a second one, getChildAt(0) would still satisfy startsWith and the test would pass. Adding a count check in two places would only deepen the duplication. So I want one private helper. It waits for the active name, looks up the held-calls layout, asserts the child count is 1, and asserts the row's prefix. Both swaps then call it with their pair of names. This sharpens the test and loosens nothing.

I considered having the helper take the held ViewGroup as a parameter. But the first check runs before the final held variable is declared, and I don't want to move that findViewById ahead of the wait for Carol. The held layout may only settle once the second call is active, and the order should stay as it is. So the helper does its own lookup after waiting, exactly where the original line sat. The final held field stays, because the Callable that waits for Carol's row to go still reads it, and the row click still uses it. The comment above it is trimmed to that role, since the single-row claim now lives in the helper as an assertion. The helper declares throws Exception like the test method, so whatever waitForText throws keeps propagating unchanged.

Take the first swap as an example. After the accept click, the present code waits for "Carol Clark" and checks that the row texts start with "Bob Brown | ". The new call does the same and also requires held.getChildCount() to equal 1. After the row click, both versions wait for "Bob Brown" and expect the row to start with "Carol Clark | ". The new version fails if a second held row is present. With a single held call, which is what the scenario sets up, the outcome is the same as today.

Nothing else in the scenario changes. The waiting dialog, the hang-up wait, the conference loop, the same-caller toast and the participant list stay as written. The helper is private to the test class, so nothing else depends on its name.

@@ -52,15 +52,12 @@
 		assertTrue(((TextView) waiting.findViewById(R.id.message)).getText().toString()
 				.endsWith(call.getString(R.string.is_calling)));
 		waiting.findViewById(R.id.call_accept_audio).performClick();
-		driver.waitForText(call, R.id.tv_call_displayname, "Carol Clark");
-		// This is final because the waitFor callback below reads it. Its first child is the single
-		// held row, and that row's texts start with the held party's name.
+		assertActiveAndHeld(call, "Carol Clark", "Bob Brown");
+		// This is final because the waitFor callback below reads it.
 		final ViewGroup held = (ViewGroup) call.findViewById(R.id.waiting_calls_layout);
-		assertTrue(AppDriver.texts(held.getChildAt(0)).startsWith("Bob Brown | "));
 
 		held.getChildAt(0).performClick();
-		driver.waitForText(call, R.id.tv_call_displayname, "Bob Brown");
-		assertTrue(AppDriver.texts(held.getChildAt(0)).startsWith("Carol Clark | "));
+		assertActiveAndHeld(call, "Bob Brown", "Carol Clark");
 
 		// Carol hangs up; Bob's call stays and becomes a conference with her number, not with his own
 		engine.onCallTerminated(201);
@@ -90,4 +87,15 @@
 		ListView participants = ShadowAlertDialog.getLatestAlertDialog().getListView();
 		assertEquals("Bob Brown | sip:1002@sip.localhost | \nCarol Clark | sip:1003@sip.localhost | \n", AppDriver.rows(participants));
 	}
+
+	/**
+	 * Waits until the call screen shows {@code active} as the display name, then checks that the
+	 * held-calls layout holds exactly one row and that its texts start with {@code heldParty}'s name.
+	 */
+	private void assertActiveAndHeld(Activity call, String active, String heldParty) throws Exception {
+		driver.waitForText(call, R.id.tv_call_displayname, active);
+		ViewGroup held = (ViewGroup) call.findViewById(R.id.waiting_calls_layout);
+		assertEquals(1, held.getChildCount());
+		assertTrue(AppDriver.texts(held.getChildAt(0)).startsWith(heldParty + " | "));
+	}
 }
